The labelled text input accepts a maximum length, but that number only feeds the counter text. A user can type or paste past it, and every screen with a hard limit has to cut the text itself in its change callback. Callers should be able to ask the input to hold edits to the maximum length. Text that was already in the field must not be pushed out by something inserted in the middle, and a value that starts out too long must still be possible to shorten. Inputs that do not ask for this must behave exactly as they do now.

The field hands every edit straight to the caller: the lambda given to `OlxTextField` is `{ valueChanged(it) }`, with no look at `maxLength`. The KDoc says so openly, stating that `maxLength` is read only by the counter text and does not limit input. A caller who passes 10 therefore gets an 11-character string in `valueChanged` as soon as the user types one character too many.

Because the text is fully controlled by the caller, a caller can trim the string before passing it back as `value`. That is a poor place for the rule, since each screen would have to write it again, and the obvious version, `take(maxLength)`, is subtly wrong. The component already receives both the current `value` and the edited text, which is all that a correct rule needs.

The behaviour has to be opt-in. Existing callers may pass `maxLength` for the counter and deliberately let the user run over, perhaps to show an error message. Limiting whenever `maxLength` is set would change what those callers receive. I therefore add a `limitToMaxLength` parameter that defaults to false, and I put it last, after `leadingIcon`, so that positional arguments keep their meaning. If the flag is set while `maxLength` is null, there is no number to enforce, and the edit passes through untouched.

For the rule itself, two simple options come to mind, and both behave badly. Cutting the edited text at the limit drops characters from the end, even when the user inserted in the middle. Refusing any edit whose result is too long throws away a whole paste when most of it would fit, and it also blocks deletions in a value that is still too long after one keystroke. I want to trim only what the edit inserted.

The inserted part can be found by comparing the two strings. The common prefix of `value` and the edited text is what precedes the change, and the common suffix of the two remainders is what follows it. Whatever lies between them in the edited text is new. Taking the suffix from the remainders matters for repeated characters: going from "aaa" to "aaaa", the prefix is already "aaa", and a suffix taken over the full strings would count the same characters twice.

Take a limit of 10, a `value` of "abcdefgh", and a paste of "XYZ" after the "d". Today `valueChanged` receives "abcdXYZefgh", which has 11 characters. With the flag on, the prefix is "abcd", the suffix is "efgh", and there is room for 2 characters, so the caller receives "abcdXYefgh". A plain `take(10)` would give "abcdXYZefg" and lose the user's "h".

Now take the same limit with a `value` of "abcdefghijkl", 12 characters that may come from an older draft, and let the user delete the last one. Today the caller gets "abcdefghijk". With the flag on, the result is the same: the edited text is still over 10, but nothing was inserted, so prefix and suffix together give back the 11 characters. The room works out negative in this case, so it is coerced to zero before it is used. Nothing shortens an overlong `value` until the user edits it, which fits a field that shows only what the caller passes in.

Lengths are compared with `String.length`, so an emoji made of a surrogate pair counts as two. A cut could fall between the halves of such a pair, and in that case I drop the dangling high surrogate, which leaves the text one short of the limit instead of broken. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

I still call `valueChanged` when trimming leaves the text equal to `value`. Skipping the call looks tidy, but two edits can probably arrive before recomposition, and the second one might return to the text that the lambda captured; the caller would then miss it. One thing remains to be checked on a device: `OlxTextField` is given a plain string here, so the cursor may step forward by one when a character typed in the middle is refused. That would be cosmetic, and fixing it would need a different value type in the API.

I keep the trimming in an internal function without Compose dependencies, so that plain unit tests can cover it. They should pin down an edit that ends exactly at the limit, typing at the end of a full field, the middle paste above, a deletion from an overlong value, replacing a selection, repeated characters, and an emoji that straddles the limit. The preview currently renders an empty `OlxTheme`, so I also give it a stateful input with the limit and the counter switched on, which lets the behaviour be tried in interactive mode. The KDoc sentence about `maxLength` becomes false and has to be rewritten.

@@ -20,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -36,8 +38,12 @@
 
 /**
  * The text is fully controlled by the caller: each edit goes to valueChanged, and the field shows
- * only what is passed back in as value. maxLength is read only by the counter text and does not
- * limit input here.
+ * only what is passed back in as value. By default maxLength is read only by the counter text and
+ * does not limit input.
+ *
+ * With limitToMaxLength set, an edit that would exceed maxLength has its inserted text shortened
+ * before it goes to valueChanged. A value that is already too long is left alone until it is
+ * edited, and it can always be shortened. Without a maxLength the flag has no effect.
  */
 @Composable
 fun TextIconInput(
@@ -59,6 +65,7 @@
     errorIcon: (@Composable () -> Unit)? = { OlxErrorIcon() },
     validIcon: (@Composable () -> Unit)? = { OlxSuccessIcon() },
     @DrawableRes leadingIcon: Int? = null,
+    limitToMaxLength: Boolean = false,
 ) {
     // The focus manager is read during composition so the onDone lambda can clear focus later,
     // when composition locals cannot be read.
@@ -86,7 +93,11 @@
         // only the error flag, and false sets only the valid flag.
         OlxTextField(
             value,
-            { valueChanged(it) },
+            { edited ->
+                valueChanged(
+                    if (limitToMaxLength && maxLength != null) fitEditToLimit(value, edited, maxLength) else edited,
+                )
+            },
             Modifier
                 .fillMaxWidth()
                 .height(height),
@@ -125,6 +136,30 @@
     }
 }
 
+/**
+ * Returns edited, with the text it inserts into current shortened so that the result fits limit.
+ * Text that was already in current and is kept by the edit is never dropped, so the result can
+ * still exceed limit when current does.
+ */
+internal fun fitEditToLimit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+
+    // Whatever lies between the common prefix and the common suffix was inserted by the edit. The
+    // suffix is taken from the remainders so that it cannot overlap the prefix.
+    val prefix = edited.commonPrefixWith(current)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = editedRest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = editedRest.substring(0, editedRest.length - suffix.length)
+
+    val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // The cut must not leave the first half of a surrogate pair behind.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+    return prefix + fitting + suffix
+}
+
 /** The field's error mark. */
 @Composable
 fun OlxErrorIcon() {
@@ -140,6 +175,15 @@
 @Preview(showBackground = true)
 @Composable
 fun TextIconInputPreview() {
+    val text = remember { mutableStateOf("Garden table") }
     OlxTheme {
+        TextIconInput(
+            label = "Title",
+            value = text.value,
+            valueChanged = { text.value = it },
+            maxLength = 16,
+            showCounter = true,
+            limitToMaxLength = true,
+        )
     }
 }
